Sharing a saved picture from the item options dialog often fails in the receiving app: it opens but cannot load the image, or says the file is missing. The share intent passes a content URI, either from our FileProvider or a document URI, but never lets the chosen app read it. Sharing should hand that app read access to the one picture being shared, on every Android version we support.

When the user picks item 0 in the options dialog, the listener builds `photoURI`. On Lollipop or later with permission granted, the label is parsed as a document URI through `DocumentFile.fromSingleUri`. Otherwise it goes through `FileProvider.getUriForFile` with the `.provider` authority. Either way the result is a `content://` URI that only our app can read. That URI is put into an `ACTION_SEND` intent as `EXTRA_STREAM` and wrapped in `Intent.createChooser`, but nothing grants read access. The app the user chooses gets a URI it is not allowed to open. Depending on the app, it shows an empty preview, a "file not found" message, or drops the attachment.

Two things are needed. First, `FLAG_GRANT_READ_URI_PERMISSION` has to be set on the send intent. Second, from Jelly Bean on, the URI should also travel as the intent's `ClipData`, because grants are applied to the clip. The framework can move an `EXTRA_STREAM` into ClipData and carry the grant flags from the target up through the chooser. Setting the clip myself does not depend on that, and it covers receivers that read the clip rather than the extra. Below Jelly Bean `setClipData` does not exist, so I guard it with the `Build` check the file already uses. I keep the `EXTRA_STREAM` extra, because most receivers still read it. I only grant read, not write, since sharing never needs more.

The alternative is granting access to specific packages with `grantUriPermission` before the chooser opens. That does not fit a chooser, because the target is unknown until the user picks one. The intent-carried grant is scoped to whichever app receives it, and it lapses when that task ends. For a document URI, our own access comes from the granted permission, so we can pass it on. For the FileProvider URI, the provider is presumably declared with `grantUriPermissions`, since it is already used for sharing.

The `case 0` body is getting long inside one ternary-heavy expression, so I move the sharing into a small private method on the listener. The switch then just calls it and breaks. The URI selection expression stays exactly as it is. It still reads the label from `SavedPicturesFragment.pictures` at click time, and the chooser title stays "Share Image". I write `android.content.ClipData` fully qualified, in the same way the file already writes `android.content.Intent.ACTION_SEND` and `android.net.Uri.parse`, so no new import is needed. Cases 1 to 3 are untouched.

Take a picture whose label is a file path on a device without the permission. Today the chooser gets a FileProvider URI with intent flags 0, and the picked app gets a security error when it opens the stream. Afterwards the send intent carries the same URI in `EXTRA_STREAM` and in ClipData, with the read-grant flag set, so the picked app can open it. For a label that is a document URI on Lollipop, the behaviour changes the same way. A test should start the share from item 0 and check three things on the send intent inside the chooser: `EXTRA_STREAM`, ClipData item 0 holding the same URI, and `FLAG_GRANT_READ_URI_PERMISSION` present.

@@ -37,14 +37,7 @@
     public void onClick(DialogInterface dialog, int id) {
         switch (id) {
             case 0://Share
-                // On Lollipop or later with permission granted, the label is parsed as a URI
-                // string; otherwise it is treated as a file path and shared through the
-                // FileProvider whose authority is the package name plus .provider.
-                Uri photoURI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppController.isPermissionGranted(fragment.getActivity()) ? DocumentFile.fromSingleUri(fragment.getActivity(), android.net.Uri.parse(SavedPicturesFragment.pictures.get(position).label)).getUri() : FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".provider", new File(SavedPicturesFragment.pictures.get(position).label));
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sendIntent.setType("image/*");
-                sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                fragment.startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                shareImage();
                 break;
             case 1:
                 // Deletion waits for the dialog shown on MyDownloadsActivity.instance.
@@ -64,4 +57,21 @@
                 break;
         }
     }
+
+    private void shareImage() {
+        // On Lollipop or later with permission granted, the label is parsed as a URI
+        // string; otherwise it is treated as a file path and shared through the
+        // FileProvider whose authority is the package name plus .provider.
+        Uri photoURI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppController.isPermissionGranted(fragment.getActivity()) ? DocumentFile.fromSingleUri(fragment.getActivity(), android.net.Uri.parse(SavedPicturesFragment.pictures.get(position).label)).getUri() : FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".provider", new File(SavedPicturesFragment.pictures.get(position).label));
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("image/*");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        // Either kind of URI is private to this app, so the receiving app needs a read grant
+        // that travels with the intent; the ClipData carries it through the chooser.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sendIntent.setClipData(android.content.ClipData.newRawUri("image", photoURI));
+        }
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        fragment.startActivity(Intent.createChooser(sendIntent, "Share Image"));
+    }
 }
